The agent logs every debug, info and error message unconditionally, and each call first walks the current thread's stack to build a caller trail. A release build has no way to silence the chatty debug output or to turn logging off entirely, and it still pays for the stack walk on messages nobody wants. Add a way for the application to choose the lowest severity that is still written, with debug, info, error and "nothing" as choices. The default must keep today's behaviour, where everything is written.

Today each of logDebug, logInfo and logError does the same thing. It builds a StringBuilder, calls appendCallerInfo to prefix the trail, appends the message, and hands the result to either the static logger or android.util.Log under the "HMSAgent" tag. Nothing is ever filtered. Every call also costs a Thread.currentThread().getStackTrace(), which is not cheap. The output is only gated by whatever the platform log buffer does. So an app that embeds this helper gets all debug lines in production and cannot opt out.

What is missing is a severity threshold that belongs to this class. I will add four public int constants ordered by severity: LEVEL_DEBUG = 0, LEVEL_INFO = 1, LEVEL_ERROR = 2, and LEVEL_NONE = 3 as a threshold above every real level. A private static volatile minLevel starts at LEVEL_DEBUG. Each log method returns at once when minLevel is above its own level. Plain ints fit the style of the android.util.Log calls this class already makes, and they keep the change small. An enum would be tidier in isolation, but it would add a type just to compare three numbers.

The check has to sit at the very top of each method, before the StringBuilder and before appendCallerInfo. That way a suppressed message costs one volatile read and nothing else, and the stack walk is skipped too. Putting the check inside appendCallerInfo or near the final print call would still pay for the trace. It also does not disturb the frame arithmetic in appendCallerInfo. That method is still called directly from the log method, so the fixed indexes 4 to 6 keep pointing at the same callers. I considered a shared isLoggable helper, but an inline comparison keeps the call depth identical and is just as readable.

I considered relying on Log.isLoggable with a tag property instead. It only affects the fallback path, though. When a LogPrinter is installed it would do nothing, and it needs a system property set outside the app. A threshold kept here applies to both paths the same way, which is what the task asks for.

For the setter I clamp rather than throw. A value below LEVEL_DEBUG is stored as LEVEL_DEBUG, and one above LEVEL_NONE as LEVEL_NONE. A logging switch should never be the thing that crashes an app, and clamping keeps the comparisons in the log methods meaningful for any input. A matching getter lets callers read the current threshold back. The field is volatile because the level is most likely set once from the main thread while logs come from pool threads. For example, ThreadPoolManager logs from its thread creation path. Without volatile, those threads might not see the new value promptly.

Here are some examples. With the default threshold, logDebug("start") behaves exactly as now. The caller trail, a newline and "start" are written through Log.d or logger.debug. After setMinLevel(LEVEL_INFO), the same call returns without touching the stack, while logInfo("ready") still prints its trail and text. After setMinLevel(LEVEL_NONE), even the existing error in ThreadPoolManager, "create thread service error:" plus the exception message, is dropped. Under the default it is still written unchanged. setMinLevel(-5) leaves everything enabled, and setMinLevel(42) silences everything.

The header comment currently says, without qualification, that messages go to the logger or to android.util.Log. That stops being true once messages can be dropped, so I will extend it with a sentence about the threshold. Nothing else changes for callers. The method names, the tag, the message format and the routing between logger and Log all stay as they are, so existing calls compile and behave identically while the threshold stays at its default.

A test should pin down a few things. The default is LEVEL_DEBUG and all three methods reach the printer. At LEVEL_INFO only info and error reach it, and at LEVEL_ERROR only error does. LEVEL_NONE lets nothing through. Out-of-range arguments are clamped, as read back through getMinLevel. Such a test needs a way to capture output. That probably means installing a LogPrinter by reflection or running under a shadowed Log, which still has to be worked out for this project.

@@ -1,7 +1,8 @@
 /*
  * Sends debug, info and error messages under the tag "HMSAgent", each prefixed with a caller trail
  * taken from the current thread's stack and ended with a newline. A message goes to the static
- * logger when it is non-null, otherwise to android.util.Log at the matching level.
+ * logger when it is non-null, otherwise to android.util.Log at the matching level. Messages below
+ * the minimum level set through setMinLevel are dropped before any stack inspection is done.
  */
 package com.lorvidor.lazymelon.commonlib;
 
@@ -9,6 +10,15 @@
 
 public final class HmsLog {
     private static LogPrinter logger = null;
+
+    /** Severity levels, ordered from lowest to highest. */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_ERROR = 2;
+    /** Threshold above every level: nothing is written. */
+    public static final int LEVEL_NONE = 3;
+
+    private static volatile int minLevel = LEVEL_DEBUG;
 
     public interface LogPrinter {
         public void debug(String tag, String msg);
@@ -18,7 +28,27 @@
         public void error(String tag, String msg);
     }
 
+    /**
+     * Sets the lowest level that is still written. Values below LEVEL_DEBUG are treated as
+     * LEVEL_DEBUG and values above LEVEL_NONE as LEVEL_NONE.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG) {
+            level = LEVEL_DEBUG;
+        } else if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     public static void logDebug(String msg) {
+        if (minLevel > LEVEL_DEBUG) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         appendCallerInfo(sb);
         sb.append(msg);
@@ -31,6 +61,9 @@
     }
 
     public static void logInfo(String msg) {
+        if (minLevel > LEVEL_INFO) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         appendCallerInfo(sb);
         sb.append(msg);
@@ -43,6 +76,9 @@
     }
 
     public static void logError(String msg) {
+        if (minLevel > LEVEL_ERROR) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         appendCallerInfo(sb);
         sb.append(msg);
